When a device that HttpUtils.needCancelBond accepts starts bonding, the receiver logs a cancelBondProcess result, yet it never tries to cancel anything, so pairing goes ahead and the log misleads. The bond should really be cancelled and the true outcome logged, even when cancelling fails.

In the BOND_BONDING case the code sets success to false and then, inside a try, only logs it. Nothing there can throw in a meaningful way or change the value, so the message is always "cancelBondProcess=false". It reads like a refused cancellation, but none was attempted. The isFastCancelBond check just above makes sense only if a cancel follows it, so the missing call is the cause.

The class already has the static cancelBondProcess helper, which takes a class and a device and returns the platform's boolean, so I call that and store its result in success. The other helper, removeBond, is aimed at a bond that already exists, which is the wrong fit for one still being formed. Rewording the log would make it honest but would still leave the device pairing.

The helper reaches a non-public method by reflection, so the lookup or the call can fail on some platform versions, or for lack of permission. The existing catch suits that: it prints the trace, and success keeps the false assigned just before. I move the log below the try so that the outcome is written in that case too. A test reads the log items under this receiver's tag, so the message text stays as it is. When isFastCancelBond reports true the early return still applies, and no cancel is made. The class description has to mention the cancelling as well.

Take an accepted device entering BOND_BONDING with isFastCancelBond returning false. Today the log says "cancelBondProcess=false" and bonding carries on. With the call in place, a platform that answers true gives "cancelBondProcess=true"; if the lookup throws NoSuchMethodException, the trace is printed and the log says "cancelBondProcess=false". A test should pin down both outcomes, and also that no cancel happens when the early return is taken. Whether the app holds the permissions the platform wants for this call still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
- * Watches pairing broadcasts for devices whose name HttpUtils.needCancelBond accepts, and logs
- * pairing requests and bonding state. Two static helpers call BluetoothDevice's non-public methods
- * cancelBondProcess and removeBond by reflection and return their boolean results.
+ * Watches pairing broadcasts for devices whose name HttpUtils.needCancelBond accepts. It logs
+ * pairing requests and bonding state, and cancels a bond that enters the bonding state. Two static
+ * helpers call BluetoothDevice's non-public methods cancelBondProcess and removeBond by reflection
+ * and return their boolean results.
  */
 package com.health.yanhe;
 
@@ -43,17 +44,20 @@
                     switch (status) {
 
                         case BluetoothDevice.BOND_BONDING:
-                            // Returns early when Utils.isFastCancelBond reports true, which leaves
-                            // success unchanged.
+                            // Returns early when Utils.isFastCancelBond reports true, which skips
+                            // the cancel and leaves success unchanged.
                             if (Utils.isFastCancelBond()) {
                                 return;
                             }
                             success = false;
                             try {
-                                Log.d(TAG, "cancelBondProcess=" + success);
+                                success = cancelBondProcess(BluetoothDevice.class, device);
                             } catch (Exception e) {
+                                // The method is not public API, so the lookup or the call can
+                                // fail. success then stays false.
                                 e.printStackTrace();
                             }
+                            Log.d(TAG, "cancelBondProcess=" + success);
 
                             break;
                         default:
